Opening an article always records it as read: whenever the holder has a full article, loading sets its last-read date to now before the article is shown. No code path can show an article without changing that stored date. That is wrong for views that should not count as reading, such as a preview or reopening an article only to check something. It also means such a view can fail only because the date write fails. We need a way to load and render an article while leaving its last-read date alone. Today's behaviour stays the default.

Today `run()` loads the content through `owner.articleHolder.loadContent()`. If content comes back and `owner.articleHolder.hasArticle()` is true, it always calls `owner.articleRepository.setArticleDateLastRead(article, new Date())`. Only after that does it queue `RenderArticleTask` on the UI thread. Nothing outside the task can influence that step. The only constructor takes the two `ViewArticle` references and nothing else.

The need is a task that does everything it does now except the last-read write. The date drives which articles appear recently read, so a screen that only shows an article should be able to leave it untouched. Tying the write to every load also has a side effect. A `DatabaseException` thrown by `setArticleDateLastRead` is caught by the same handler as other repository errors. The user then sees the internal-error toast and the activity is closed, even though the content had loaded fine. A caller that does not want the write should not be exposed to that failure either.

I will make marking a per-task choice held in a final boolean field set at construction, next to `owner` and `view`. The existing two-argument constructor stays and delegates with `true`. `ViewArticle` creates the task as `new LoadArticleTask(viewArticle, viewArticle)`, so that call keeps exactly today's behaviour with no change to the activity. A new three-argument constructor accepts the flag for callers that want to skip marking. The field stays package-visible and final, like the other two. `RenderArticleTask` reaches into this task through `owner.owner` and `owner.view`, and neither of those changes.

I considered the alternatives the code suggests. One is a preference read through `UserPreferences`, since `run()` already calls `UserPreferences.reload()` in the missing-content branch. But whether a particular opening counts as reading belongs to the caller that starts the task, not to a global setting. I also have no preference accessor for it that I know exists. Another is a mutable setter. A constructor argument fits better, because the task is a one-shot `Runnable` and its other inputs are final fields already.

The change in `run()` itself is small: the condition becomes `markAsRead && owner.articleHolder.hasArticle()`. Putting the flag first means that with marking off we never even call `getArticle()`, and no repository write happens on the background thread. Rendering is still queued with the same `articleContent`. The branch for null content, the IO catch and the repository catch are unchanged, with the same toasts and the same `ActivityHelper.finishActivity(view)`.

Now two examples. An article that deserialized fully loads its content through the existing constructor. Under both the present and the new lines it gets its last-read date set to the current `new Date()`, then a `RenderArticleTask` is queued. The same article loaded with the flag set to `false` is not possible today at all, because no such option exists. Under the new lines `setArticleDateLastRead` is never called, its stored date keeps its earlier value, and the same `RenderArticleTask` is queued. For a holder where `hasArticle()` is false, both constructors behave the same as today: no write, render queued.

Edge cases are few. A `DatabaseException` can still reach the catch with marking off if `loadContent()` itself throws one, which is probably possible since that catch exists for repository failures. In that case the behaviour stays the same: log, internal-error toast, close. A null result with marking off still goes through the reload, the no-network toast and closing, exactly as now. The header comment at the top of the file describes the last-read update as unconditional. The comment inside `run()` says a full article is always marked. Both become false, so I will reword them to say that marking happens only when enabled, which is the default.

Nothing else has to change. `ViewArticle` keeps using the two-argument form. A future preview screen would pass `false`. `RenderArticleTask` only reads `owner.owner` and `owner.view`, which keep their meaning.

A test should pin down both sides with a holder reporting `hasArticle()` as true and returning non-null content. Through the two-argument constructor the repository must receive exactly one `setArticleDateLastRead` call. With the flag `false` it must receive none, while `runOnUiThread` is still invoked with a render task in both cases. A further case is a repository whose date write throws. It should show that with marking off the activity is not finished and rendering is still queued.

@@ -1,8 +1,9 @@
 /*
  * Loads the article content off the UI thread. When content is found, it queues RenderArticleTask
  * on the UI thread. When content is missing or loading fails, it shows a toast and closes the
- * activity. If the holder has a full article, that article's last-read date is set to now before
- * rendering is queued.
+ * activity. If the holder has a full article and marking is enabled (the default), that article's
+ * last-read date is set to now before rendering is queued. With marking disabled the article is
+ * shown without touching its last-read date, e.g. for a view that should not count as reading.
  */
 package pl.garvafen.instafetch;
 
@@ -25,13 +26,29 @@
 	 * runOnUiThread, while view is the context for preferences, toasts and closing.
 	 */
 	final ViewArticle view;
+	/**
+	 * Whether opening the article records it as read by setting its last-read date. When false,
+	 * the article is rendered but its stored last-read date is left as it was.
+	 */
+	final boolean markAsRead;
 
 	
 	// Constructors ------------------------------------------------------------
 	
+	/**
+	 * Creates a task that marks a fully deserialized article as read once its content is loaded.
+	 */
 	LoadArticleTask(ViewArticle owner, ViewArticle view) {
+		this(owner, view, true);
+	}
+
+	/**
+	 * Creates a task that records the article as read only when markAsRead is true.
+	 */
+	LoadArticleTask(ViewArticle owner, ViewArticle view, boolean markAsRead) {
 		this.owner = owner;
 		this.view = view;
+		this.markAsRead = markAsRead;
 	}
 
 	
@@ -44,8 +61,9 @@
 			// and the activity is closed.
 			String articleContent = owner.articleHolder.loadContent();
 			if (articleContent != null) {
-				// If we have deserialized a full article, mark it as opened in the database.
-				if (owner.articleHolder.hasArticle()) {
+				// If we have deserialized a full article and marking is enabled, mark it as opened
+				// in the database. With marking disabled no repository write happens here at all.
+				if (markAsRead && owner.articleHolder.hasArticle()) {
 					Article article = owner.articleHolder.getArticle();
 					// This repository write runs on the current background thread, before
 					// rendering is queued, so it stays off the UI thread.
